The speed test result screen doesn't keep the number it shows. Every time it is created, it reads the speed from the shared runner again. After the activity is recreated, especially after the process was killed, the runner may no longer hold the value, and the screen falls back to "N/A" for a test that did finish. A running instance that receives a new launch also keeps showing the old result. I want the shown result to survive recreation. I also want a launcher to be able to pass the measured speed directly, as the optional long extra "speed_value", and a new launch to re-render the screen.

The activity has two modes, chosen by the boolean extra "speed_test". All of the mode handling sits inline in onCreate. It first sets the action bar title to the booster title, reads the extra into a local boolean, sets the rate text, and then branches. In the speed test branch it asks ActionRunner.getInstance() for the speed, with 0 when there is no instance, and casts it to long. It shows "N/A" below 10 and SpeedFormatter's output otherwise, then sets the speed test title and icon. The booster branch sets the title again and the booster icon.

The weak spot is where the speed comes from. It is read from a singleton at the moment onCreate runs, and nothing on the screen remembers it. A configuration change still sees the same value, because the singleton lives in the process. After the process dies and the system rebuilds the activity from its saved state, ActionRunner is probably a fresh instance or absent. The screen then shows "N/A" or a stale number instead of the result the user just got. The activity is only a display of a finished measurement, so it should own that number once it has it.

The second gap is delivery of a new Intent. Nothing overrides onNewIntent. If the activity is ever reused for a fresh launch, for example a boost after a speed test while the screen is still on top, the views keep the old mode. All of the rendering lives in onCreate, so there is nothing else to call.

My plan is to pull the rendering out of onCreate into a bindResult(Intent) method. It reads the mode into a field, isSpeedTest, and dispatches to bindSpeedTestResult or bindBoosterResult. onCreate and onNewIntent both call it. A measuredSpeed field, with -1 as the unknown sentinel, holds the truncated speed once it has been resolved. onSaveInstanceState writes that field into the bundle when the screen is in speed test mode. onCreate reads it back before binding, so a restored screen skips the lookup entirely.

The speed is resolved in a fixed order: saved state first, then an optional long extra "speed_value" on the Intent, then ActionRunner as today. The extra lets a launcher hand over the value it already has, so the screen stops depending on singleton timing. It is optional. A launch that does not set it, which is how the screen is launched today, falls through to ActionRunner and gets the same value as before. A negative extra is treated as absent. The extra has to be put as a long, because getLongExtra returns the default for an int or float extra, and that would quietly fall back to the runner.

I store the already truncated long rather than the raw float. The display only ever uses the truncated value, so nothing is lost. Bundle.putLong and getLong also avoid any assumption about the exact return type of getSpeed; the existing cast to long still does that job in one place. The threshold becomes a named constant of 10, and formatting moves into formatSpeed. That method returns CharSequence, so the "N/A" literal and SpeedFormatter's result fit one type. The comparison stays strictly "less than 10", so 10 itself is still formatted.

Here is one example. A test measures 57.3, and the process is killed while the result is showing. Today the restore runs onCreate again, and ActionRunner probably no longer has 57.3. The screen gets 0 or nothing and shows "N/A". With the saved state, the bundle carries 57, measuredSpeed starts as 57, no lookup happens, and the result line shows SpeedFormatter's text for 57. A second example is a measured 9.9 with no saved state. Both old and new code truncate to 9 and show "N/A", so that behaviour is unchanged.

The booster branch never touched tvWifiBoosted. Its text comes from the layout. Once onNewIntent can switch a speed test screen back to booster mode, that view would keep the speed sentence. So before the first bind, onCreate stores the layout's own text in boosterResultText, and bindBoosterResult puts it back. On a normal first launch in booster mode, this sets the view to the text it already has, so nothing visible changes. TextView does not freeze its text by default, so after recreation the layout text read in onCreate is still the original one.

onNewIntent calls setIntent, so later code and a later save see the new Intent. It resets measuredSpeed to the sentinel, so the new launch's speed is looked up rather than reusing the previous screen's number. It does not reload the native ad. The ad container already holds a loaded ad, and asking for another on every reuse would be wasteful. The rate prompt's visibility is still handled by onResume, which runs after onNewIntent anyway.

Both overrides are declared public. The file already declares onCreate and onResume as public, and widening a protected framework method is always allowed. If BaseActivity already exposes these as public, a protected override would not compile. The early booster title call in onCreate is removed as well. bindResult now sets the title exactly once for whichever mode applies, so there is no longer a set that is then overwritten.

One edge case is a runner that reports a speed whose cast gives exactly -1. That value matches the sentinel. It is shown as "N/A" like any negative value, and a later bind simply resolves it again, which also gives "N/A". In booster mode nothing is written to the bundle, so a restore there starts with the sentinel and never looks the speed up.

The class header comment describes onCreate as setting the title, icon and speed text directly. It needs to mention the resolution order, the saved state and the re-render on a new Intent. The comments about truncation and the missing-extra default move with the code they describe into formatSpeed, resolveSpeed and bindResult, so they stay true.

A test should pin down several things. With an ActionRunner value of 57.3 and no extra, the result line is formatted from 57. A "speed_value" of 120 wins over a different runner value. Recreating a speed test screen with its saved bundle keeps the value even when the runner then reports 0. A value of 9 shows "N/A" and 10 does not. Delivering a booster Intent to a speed test screen restores the layout's result text, the booster title and the booster icon.

@@ -1,7 +1,10 @@
 /*
  * Shows the result screen after a Wi-Fi boost or a speed test, chosen by the boolean Intent extra
- * "speed_test". onCreate starts the native ad load, then sets the title, the icon and, for a speed
- * test, the measured speed text. onResume shows or hides the rate prompt from the stored rated
+ * "speed_test". onCreate starts the native ad load, then renders the chosen mode: the title, the
+ * icon and, for a speed test, the measured speed text. The speed is taken from the optional long
+ * extra "speed_value" or else from ActionRunner, and is kept in the saved instance state so a
+ * recreated screen shows the same value. A new Intent delivered to a running instance re-renders
+ * the screen for that Intent. onResume shows or hides the rate prompt from the stored rated
  * flag, and the rate button opens the store listing, stores the rated flag and logs an event. The
  * @BindView fields and the two @OnClick methods are wired by the companion _ViewBinding class.
  */
@@ -46,7 +49,16 @@
 public class WifiBoosterResultActivity extends BaseActivity {
 
     private static final String TAG = WifiBoosterResultActivity.class.getName();
+    public static final String EXTRA_SPEED_TEST = "speed_test";
+    /** Optional measured speed as a long; when absent or negative the speed is read from ActionRunner. */
+    public static final String EXTRA_SPEED_VALUE = "speed_value";
+    private static final String STATE_SPEED = "state_speed";
+    private static final long MIN_DISPLAY_SPEED = 10L;
+    private static final long SPEED_UNKNOWN = -1L;
     private Presenter presenter;
+    private boolean isSpeedTest;
+    private long measuredSpeed = SPEED_UNKNOWN;
+    private CharSequence boosterResultText;
 
     /**
      * Bound fields are package-visible rather than private so the generated binding class in the
@@ -90,32 +102,31 @@
 
         presenter = new NoNetworkDialog(this);
 
-        tvActionbarTitle.setText(R.string.menu_wifi_booster);
-        Intent intent = getIntent();
-        // A missing extra defaults to false, so a launch without it takes the Wi-Fi booster
-        // branch.
-        boolean isSpeedTest = intent.getBooleanExtra("speed_test", false);
+        // The layout's own text for the result line is the Wi-Fi booster message; it is kept so
+        // that a later switch back to booster mode can restore it.
+        boosterResultText = tvWifiBoosted.getText();
         // The string resource is parsed as HTML, so markup inside it renders as styled text rather
         // than literal tags.
         tvContentRate.setText(Html.fromHtml(getString(R.string.text_content_rate)));
 
-        if (isSpeedTest) {
-            // Falls back to 0 when no measured speed is available
-            long speed = (long) (ActionRunner.getInstance() != null ? ActionRunner.getInstance().getSpeed() : 0F);
-
-            // The speed is cast to long, which truncates it. Values under 10 show "N/A", so 9.9
-            // becomes 9 and shows "N/A". With no ActionRunner instance, the 0 fallback shows
-            // "N/A".
-            tvWifiBoosted.setText(Html.fromHtml(getString(R.string.result_speed_test, speed < 10 ? "N/A" : SpeedFormatter.format(speed))));
-            tvActionbarTitle.setText(R.string.menu_speed_test);
-            imgIconWifiBooster.setImageResource(R.drawable.ic_menu_speedtest);
-
-        } else {
-            tvActionbarTitle.setText(R.string.menu_wifi_booster);
-            imgIconWifiBooster.setImageResource(R.drawable.ic_menu_wifisbooster);
-
-        }
-
+        // A value kept in the saved state wins over a fresh lookup, so a recreated screen shows
+        // the speed that was measured for it.
+        measuredSpeed = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPEED, SPEED_UNKNOWN)
+                : SPEED_UNKNOWN;
+        bindResult(getIntent());
+    }
+
+    /**
+     * A running instance that receives a new Intent renders the result for that Intent; the
+     * speed of the previous result is dropped and looked up again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        measuredSpeed = SPEED_UNKNOWN;
+        bindResult(intent);
     }
 
     @Override
@@ -124,6 +135,15 @@
         // This is checked on every resume rather than once in onCreate, so a rated state stored
         // while the user was away is reflected when the screen returns, hiding the prompt.
         layoutRate.setVisibility(AppPreference.get(this).isRated() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a speed test result has a value worth keeping.
+        if (isSpeedTest) {
+            outState.putLong(STATE_SPEED, measuredSpeed);
+        }
     }
 
     @OnClick(R.id.btn_rate_now)
@@ -197,5 +217,58 @@
         }
     }
 
+    /**
+     * Renders the mode chosen by the Intent: the title, the icon and, for a speed test, the
+     * result line with the measured speed.
+     */
+    private void bindResult(Intent intent) {
+        // A missing extra defaults to false, so a launch without it takes the Wi-Fi booster
+        // branch.
+        isSpeedTest = intent.getBooleanExtra(EXTRA_SPEED_TEST, false);
+        if (isSpeedTest) {
+            bindSpeedTestResult(intent);
+        } else {
+            bindBoosterResult();
+        }
+    }
+
+    private void bindSpeedTestResult(Intent intent) {
+        if (measuredSpeed == SPEED_UNKNOWN) {
+            measuredSpeed = resolveSpeed(intent);
+        }
+        tvWifiBoosted.setText(Html.fromHtml(getString(R.string.result_speed_test, formatSpeed(measuredSpeed))));
+        tvActionbarTitle.setText(R.string.menu_speed_test);
+        imgIconWifiBooster.setImageResource(R.drawable.ic_menu_speedtest);
+    }
+
+    private void bindBoosterResult() {
+        // Restores the layout's own text in case a speed result was shown before.
+        tvWifiBoosted.setText(boosterResultText);
+        tvActionbarTitle.setText(R.string.menu_wifi_booster);
+        imgIconWifiBooster.setImageResource(R.drawable.ic_menu_wifisbooster);
+    }
+
+    /**
+     * Takes a non-negative long speed passed with the Intent; otherwise reads it from
+     * ActionRunner. The speed is cast to long, which truncates it, so 9.9 becomes 9.
+     */
+    private long resolveSpeed(Intent intent) {
+        long passedSpeed = intent.getLongExtra(EXTRA_SPEED_VALUE, SPEED_UNKNOWN);
+        if (passedSpeed >= 0) {
+            return passedSpeed;
+        }
+        // Falls back to 0 when no measured speed is available
+        ActionRunner actionRunner = ActionRunner.getInstance();
+        return (long) (actionRunner != null ? actionRunner.getSpeed() : 0F);
+    }
+
+    /**
+     * Values under 10 show "N/A", so a truncated 9 shows "N/A". With no ActionRunner instance,
+     * the 0 fallback shows "N/A".
+     */
+    private CharSequence formatSpeed(long speed) {
+        return speed < MIN_DISPLAY_SPEED ? "N/A" : SpeedFormatter.format(speed);
+    }
+
 
 }
